The access rights can only be compared by rank today, and the rank is not a statement about permissions: READ_SUBMIT stands above READ_WRITE_DELETE although it allows neither writing nor deleting. Code that works with rights from several sources needs exact answers. For rights on model objects it should be possible to ask whether one right covers everything another permits, to get the right that results from holding two together, and to get the one left when one limits the other. The responsibility values should be refused there with an IllegalArgumentException. Existing ranking, names and constants must behave as before.

Each right is a name plus a level, and the level is a plain position in declaration order: READ is 1, READ_WRITE is 2, READ_WRITE_DELETE is 3, READ_SUBMIT is 4, and so on up to 6 for READ_SUBMIT_WRITE_DELETE. The constructor takes nothing else, so what a right actually permits is spelled out only in its name, in the comment above it and in the string that getDisplayableName picks by that name. No code can reason about the permissions without a table of its own.

The only ordering between two rights in these lines is hasOtherLowerRights, which returns other.m_level < m_level. That is a total order, while the rights themselves are not totally ordered. Submit is independent of write and delete, so READ_SUBMIT and READ_WRITE_DELETE each permit something that the other does not. The level has to put one of them on top, and it picks READ_SUBMIT.

With concrete values, READ_SUBMIT.hasOtherLowerRights(READ_WRITE_DELETE) compares 3 < 4 and gives true, and the reverse call compares 4 < 3 and gives false. The Javadoc reads this as the other right having less permissions, which is not so: READ_WRITE_DELETE has three single permissions and READ_SUBMIT has two. Someone who takes the higher of the two as the sum of both ends up with READ_SUBMIT and loses write and delete. Someone who takes the lower as the common part ends up with READ_WRITE_DELETE, when the only thing they share is read.

My first thought is to renumber the levels, but no numbering helps. Whatever order I choose, two rights that do not contain each other still get ranked, and the sum of two rights is often a third one that neither operand equals. Changing the numbers would also change answers that callers get today: APermissionHelper asks hasOtherLowerRights about READ, and AExplorerBasedTreeStructureHandler uses it to compare a new absolute right with another value. So the levels and that method's result stay exactly as they are.

What is missing is the content of a right, so I give every constant a set of single permissions next to its level. Four flags are enough, for read, write, delete and submit, with the values 1, 2, 4 and 8. READ_WRITE_DELETE then holds 7, READ_SUBMIT holds 9 and READ_SUBMIT_WRITE_DELETE holds 15. I prefer this to parsing the names, because a name such as READ_SUBMIT_WRITE is a label, and turning its spelling into behaviour would make the class harder to change. The flags have to stand before the first constant, since the static initialisers refer to them by simple name.

On top of the flags I want three questions answered. includesRightsOf says whether no permission of the other right is missing in this one. combineWith gives the right that permits what either permits, and limitTo gives the right that permits only what both permit. Together they cover what people otherwise try to read out of the rank. AGroupPrivsPanel already works with a value called limitRights, so the last one probably has a natural use there, though I leave the callers as they are.

Taking the same pair again, READ_WRITE_DELETE.includesRightsOf(READ_SUBMIT) finds the submit flag, 8, missing and returns false, and the reverse call finds write and delete, 6, missing and returns false too. That is the honest answer for two rights that do not contain each other. combineWith joins 7 and 9 to 15 and returns READ_SUBMIT_WRITE_DELETE, while limitTo keeps 1 and returns READ. A smaller case is READ_WRITE with READ_SUBMIT: 3 and 9 join to 11, which is READ_SUBMIT_WRITE, where the rank alone only offers READ_SUBMIT.

The results must be the existing constants and never new instances, because callers may compare by identity as well as by equals. So I look the joined flags up in an array of the seven model rights, placed after the last constant so that all of them are already initialised. The lookup cannot miss for legal inputs. Every right except NONE contains read, then has nothing, write, or write plus delete, each with or without submit, and all six of those exist. Joining or intersecting any two of them stays within that set, and NONE, with no flags, fits both operations. The exception at the end of the lookup is there for a future constant that breaks this property.

NONE behaves as one expects without any special handling. Every model right includes it, combining with it returns the other right, and limiting by it returns NONE. A right combined with itself or limited to itself gives itself back. Both operations are symmetric, so the order in which a caller passes two rights does not matter.

BO_NONE_RESPONSIBLE and BO_RESPONSIBLE are the awkward part. They live in the same class but describe responsibility, not permissions on a model object, and their flags would be 0 like those of NONE. If I let them through, READ.includesRightsOf(BO_RESPONSIBLE) would return true and BO_RESPONSIBLE combined with READ would quietly become READ, so the responsibility would vanish. I therefore refuse them on either side with an IllegalArgumentException whose message starts with the name of the value. The check uses the level, 7 and above, which matches the existing statement that both BO_ values rank above every read/submit level. Returning false or NONE instead would only hide the mix-up.

Two comments need to follow. The one on m_level says that levels drive all comparisons, which stops being true once a comparison by permission exists, so it should say that levels only rank the rights. The Javadoc of hasOtherLowerRights should describe a ranking too and point to the method that compares single permissions, otherwise the next reader picks the wrong one again. The constructor with name and level can stay for the three constants without flags and hand 0 to a fuller one.

For existing users nothing moves. The public constants keep their names, texts and levels, the constructors remain private, and hasOtherLowerRights keeps its single comparison. The new methods are purely additional, and the only new exceptions come from them. I stick to an indexed loop and plain int flags, so the code asks for no newer language level than the rest of the class probably uses.

A test should run over all pairs of the seven model rights, which is small enough to be complete. For each pair, the combined right must include both operands, both operands must include the limited right, and swapping the operands must return the same instance. Beside that I would pin READ_SUBMIT against READ_WRITE_DELETE in both directions, with the expected results READ_SUBMIT_WRITE_DELETE and READ, and confirm that hasOtherLowerRights still ranks READ_SUBMIT higher. Finally, both BO_ values should be tried as receiver and as argument of each of the three methods, expecting the IllegalArgumentException every time.

@@ -6,32 +6,47 @@
  */
 public class AAccessRightsEnum {
     
+    /** the single permissions a right for model objects is made of */
+    private static final int READ_BIT = 1;
+    private static final int WRITE_BIT = 2;
+    private static final int DELETE_BIT = 4;
+    private static final int SUBMIT_BIT = 8;
+
     /** no rights */
     public static final AAccessRightsEnum NONE = new AAccessRightsEnum("NONE", 0);
   
     /** read rights */
-    public static final AAccessRightsEnum READ = new AAccessRightsEnum("READ", 1);
+    public static final AAccessRightsEnum READ = new AAccessRightsEnum("READ", 1, READ_BIT);
       
     /** read + write rights */
-    public static final AAccessRightsEnum READ_WRITE = new AAccessRightsEnum("READ_WRITE", 2);
+    public static final AAccessRightsEnum READ_WRITE = new AAccessRightsEnum("READ_WRITE", 2, READ_BIT | WRITE_BIT);
 
      /** read + write + delete rights */       
-    public static final AAccessRightsEnum READ_WRITE_DELETE = new AAccessRightsEnum("READ_WRITE_DELETE", 3);
+    public static final AAccessRightsEnum READ_WRITE_DELETE = new AAccessRightsEnum("READ_WRITE_DELETE", 3,
+            READ_BIT | WRITE_BIT | DELETE_BIT);
 
     /** read + submit rights */
-    public static final AAccessRightsEnum READ_SUBMIT = new AAccessRightsEnum("READ_SUBMIT", 4);
+    public static final AAccessRightsEnum READ_SUBMIT = new AAccessRightsEnum("READ_SUBMIT", 4, READ_BIT | SUBMIT_BIT);
 
     /** read + submit + write rights */
-    public static final AAccessRightsEnum READ_SUBMIT_WRITE = new AAccessRightsEnum("READ_SUBMIT_WRITE", 5);
+    public static final AAccessRightsEnum READ_SUBMIT_WRITE = new AAccessRightsEnum("READ_SUBMIT_WRITE", 5,
+            READ_BIT | SUBMIT_BIT | WRITE_BIT);
    
     /** read + submit + write + delete rights */
-    public static final AAccessRightsEnum READ_SUBMIT_WRITE_DELETE = new AAccessRightsEnum("READ_SUBMIT_WRITE_DELETE", 6);
+    public static final AAccessRightsEnum READ_SUBMIT_WRITE_DELETE = new AAccessRightsEnum("READ_SUBMIT_WRITE_DELETE", 6,
+            READ_BIT | SUBMIT_BIT | WRITE_BIT | DELETE_BIT);
 
     /** no rights and no responsibility */
     public static final AAccessRightsEnum BO_NONE_RESPONSIBLE = new AAccessRightsEnum("BO_NONE_RESPONSIBLE", 7);
 
     /** no rights and responsibility */
     public static final AAccessRightsEnum BO_RESPONSIBLE = new AAccessRightsEnum("BO_RESPONSIBLE", 8);
+
+    /** all rights for model objects; combining or limiting them always leads to one of these */
+    private static final AAccessRightsEnum[] MODEL_RIGHTS = {
+        NONE, READ, READ_WRITE, READ_WRITE_DELETE,
+        READ_SUBMIT, READ_SUBMIT_WRITE, READ_SUBMIT_WRITE_DELETE
+    };
 
     /**
      * Only the name decides equals(), so two instances with the same name are equal whatever their
@@ -40,14 +55,22 @@
     private final String m_name;
     
     /**
-     * Levels follow declaration order and drive all comparisons: READ_SUBMIT (4) ranks above
+     * Levels follow declaration order and only rank the rights: READ_SUBMIT (4) ranks above
      * READ_WRITE_DELETE (3), and both BO_ values rank above every read/submit level.
      */
     private final int m_level;
     
+    /** The single permissions as _BIT flags, 0 for NONE and for both BO_ values. */
+    private final int m_permissions;
+
     private AAccessRightsEnum(String name, int level) {
+        this(name, level, 0);
+    }
+
+    private AAccessRightsEnum(String name, int level, int permissions) {
         m_name = name;
         m_level = level;
+        m_permissions = permissions;
     }
     
     public String toString() {
@@ -92,8 +115,9 @@
     }
        
     /**
-     * Checks if the given AAccessRightsEnum has less permissions
-     * than this AAccessRightsEnum.
+     * Checks if the given AAccessRightsEnum ranks below this
+     * AAccessRightsEnum. To compare the single permissions use
+     * includesRightsOf.
      */
     public boolean hasOtherLowerRights( AAccessRightsEnum other ) {
         // Only levels are compared: with this READ_SUBMIT (4) and other READ (1) it returns true.
@@ -101,6 +125,47 @@
         return other.m_level < m_level;
     }
     
+    /**
+     * Checks if this right permits everything the given right permits.
+     * Like combineWith and limitTo it is defined for model object rights
+     * only, a BO_ value on either side throws IllegalArgumentException.
+     */
+    public boolean includesRightsOf( AAccessRightsEnum other ) {
+        return (other.getModelPermissions() & ~getModelPermissions()) == 0;
+    }
+
+    /**
+     * Returns the right that permits whatever this or the given right
+     * permits.
+     */
+    public AAccessRightsEnum combineWith( AAccessRightsEnum other ) {
+        return forPermissions(getModelPermissions() | other.getModelPermissions());
+    }
+
+    /**
+     * Returns the right that permits only what both this and the given
+     * right permit.
+     */
+    public AAccessRightsEnum limitTo( AAccessRightsEnum other ) {
+        return forPermissions(getModelPermissions() & other.getModelPermissions());
+    }
+
+    private int getModelPermissions() {
+        if ( m_level >= BO_NONE_RESPONSIBLE.m_level ) {
+            throw new IllegalArgumentException(m_name + " is no right for model objects");
+        }
+        return m_permissions;
+    }
+
+    private static AAccessRightsEnum forPermissions(int permissions) {
+        for ( int i = 0; i < MODEL_RIGHTS.length; i++ ) {
+            if ( MODEL_RIGHTS[i].m_permissions == permissions ) {
+                return MODEL_RIGHTS[i];
+            }
+        }
+        throw new IllegalStateException("No right for permissions " + permissions);
+    }
+
     /** {@inheritDoc} */
     public boolean equals(final Object obj){
         if (!(obj instanceof AAccessRightsEnum)) {
